Once a click GUI panel has been dragged, its position and open state go into gui.txt and are loaded again on every start. There is no way to get back to the built-in layout. Deleting the file while the game runs does not help, because the next mouse release writes every panel out again. A panel dragged off-screen or into a cluttered spot stays there for good.

Callers need a way to put all panels, or a single category's panel, back to their default place and open state. The reset must be saved so it survives a restart.

Today the layout has two sources. `createPanels` walks `Category.values()` and places the panels from x=10 in steps of 115, all at y=90, with whatever open flag a new `Panel` starts with. Right after that, `loadGui` overwrites x, y and `state.open` from any matching line in gui.txt. From then on, every `mouseReleased` calls `saveGui`, which truncates the file and writes one line per panel. The built-in layout exists only for a moment inside the constructor. After `loadGui` has run, nothing in the class can rebuild it.

The obvious workaround would be to delete gui.txt. That only works with the game closed. While it runs, the next release recreates the file from the panels' current fields, so the moved layout comes back. Reconstructing the store would also fail, because its constructor loads the same file again. The defaults have to be kept in memory before the saved values replace them.

For positions I do not need to store anything. The default place is a pure function of the panel's index: x is 10 plus 115 times the index, and y is 90. I will pull 10, 90 and 115 into named static constants, `defaultX`, `defaultY` and `panelSpacing`. Then `createPanels` and the reset use the same numbers and cannot drift apart. The comment on the step still holds: the spacing is the 100 width plus a 15 gap, so the third category still starts at 240.

The open flag is different. Its default comes from the `Panel` constructor, which I would rather not hard-code here. So I capture it. A new `rememberDefaults` runs between `createPanels` and `loadGui` and records each panel's `state.open` in a `HashMap<String, Boolean>` keyed by `category.name()`. That is the same key `saveGui` and `loadGui` already use. Using a Boolean map rather than copying x and y into an int array also avoids any assumption about the declared type of `p.x` and `p.y`. Assigning an int expression to them works as long as `loadGui` can assign its ints, and it does so today.

I considered storing a full snapshot of each panel, including x and y. Computing the position keeps the stored state smaller, though, and matches how the layout is actually defined. The one thing it relies on is that list order equals creation order. `panels` is filled in `Category.values()` order and nothing in this class reorders it. `getPanels` does hand out the live list, so a caller could in principle reorder it, but nothing suggests that happens.

The public surface becomes two methods. `resetGui` applies the defaults to every panel and then calls `saveGui`, so gui.txt immediately holds the default layout and the next start loads it. `resetPanel(Category)` does the same for one panel and returns whether a panel for that category exists. Comparing with `==` is fine because `Category` is an enum. Both methods share a private `applyDefault(Panel, int)`. If a category name has no recorded flag, which cannot happen for panels built by `createPanels`, the open state is left alone rather than forced to a value. The main config is not saved here: the reset only touches what gui.txt holds, and `mouseReleased` keeps saving both as it does now.

Here is an example. Suppose gui.txt holds a first line of the form `NAME:400:300:false` for the first category, and the panel started open. Under the current code, that panel sits at 400,300 closed on every launch, with no way back. With the change, calling `resetGui` sets it to x=10, y=90 with the recorded open flag, and puts the third panel at 240,90. It then rewrites gui.txt with those values, so the next launch starts in the default layout. Calling `resetPanel` for the second category moves only that panel, to 125,90, and leaves the others where the user dragged them.

Existing behaviour stays as it is. `draw`, `mouseClicked` and `mouseReleased` are untouched. The file format and the load and save paths do not change, and the only calls on the store, construction, `draw`, `mouseClicked` and `mouseReleased`, keep their signatures and results. The constructor gains one call. It adds no I/O and cannot throw, because it only reads fields of panels that were just created.

A test should pin down several things. Constructing the store with a gui.txt that moves and closes a panel, then calling `resetGui`, restores x=10+115*i and y=90 for every panel, and the written file holds those values. `resetPanel` changes exactly one panel and returns false for no valid category only in the sense that every real category does have a panel. After a reset, a fresh store built from the same folder loads the default layout. The open flag restored is the one captured before loading, not the loaded one.

The only extra import is `java.util.HashMap`, next to the existing `ArrayList` import. I also extend the constructor comment to say why `rememberDefaults` has to run before `loadGui`.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PanelStateStore {
 
@@ -29,6 +30,16 @@
 	 * instance.
 	 */
 	public static int panelWidth = 100, panelHeight = 20;
+	/**
+	 * Where the first panel starts and how far apart panels sit in the default layout. The
+	 * spacing is the 100 width plus a 15 gap.
+	 */
+	private static final int defaultX = 10, defaultY = 90, panelSpacing = 115;
+	/**
+	 * Open flag each panel had before gui.txt was applied, keyed by category name, so a reset can
+	 * restore it.
+	 */
+	private HashMap<String, Boolean> defaultOpen = new HashMap<String, Boolean>();
 	/**
 	 * A single scroller is passed to every panel, so all of them share its state.
 	 */
@@ -46,6 +57,8 @@
 		ScaledResolution scaledresolution = new ScaledResolution(GameClient.getInstance());
 		// Panels must exist before loadGui runs, or the saved lines would have nothing to match.
 		createPanels();
+		// Defaults are taken before loadGui so a reset returns to the built-in layout.
+		rememberDefaults();
 		try {
 			loadGui();
 		} catch (IOException e) {
@@ -60,12 +73,19 @@
 	}
 
 	private void createPanels() {
-		int x = 10;
+		int x = defaultX;
 		Category categories[] = Category.values();
 		for (Category cat : categories) {
-			panels.add(new Panel(cat, x, 90, panelWidth, panelHeight, scroller));
+			panels.add(new Panel(cat, x, defaultY, panelWidth, panelHeight, scroller));
 			// A step of 115 is the 100 width plus a 15 gap, so the third category starts at x=240.
-			x += 115;
+			x += panelSpacing;
+		}
+	}
+
+	private void rememberDefaults() {
+		defaultOpen.clear();
+		for (Panel p : panels) {
+			defaultOpen.put(p.category.name(), p.state.open);
 		}
 	}
 
@@ -148,4 +168,40 @@
 		}
 	}
 
+	/**
+	 * Puts every panel back to the layout it had before gui.txt was applied and saves that layout,
+	 * so the reset survives a restart.
+	 */
+	public void resetGui() {
+		for (int i = 0; i < panels.size(); i++) {
+			applyDefault(panels.get(i), i);
+		}
+		saveGui();
+	}
+
+	/**
+	 * Puts only the panel for the given category back to its default place and open flag, then
+	 * saves. Returns false if no panel belongs to that category.
+	 */
+	public boolean resetPanel(Category category) {
+		for (int i = 0; i < panels.size(); i++) {
+			Panel p = panels.get(i);
+			if (p.category == category) {
+				applyDefault(p, i);
+				saveGui();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyDefault(Panel p, int index) {
+		p.x = defaultX + index * panelSpacing;
+		p.y = defaultY;
+		Boolean open = defaultOpen.get(p.category.name());
+		if (open != null) {
+			p.state.open = open;
+		}
+	}
+
 }
